OnSwipeListener recognises a swipe only when it runs within 15 degrees of an axis, and a subclass cannot change that. Slightly slanted swipes therefore arrive as NONE, and a screen that cares mostly about horizontal movement cannot be more tolerant there. Let a listener choose its horizontal and vertical margins, in degrees, when it is created, and let Direction.fromAngle accept margins too. Margins that are not positive, or that would make directions overlap, should be rejected when the listener is created. Existing listeners, including Java ones created without arguments, and existing fromAngle calls must keep the 15-degree behaviour.

The tolerance for each direction is fixed at compile time. SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE and SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE are both 15f, and the range constants such as UP_ANGLE_FROM and LEFT_ANGLE_TO are derived from them. Direction.fromAngle compares the angle with those constants, and onScroll passes it nothing but the angle. A subclass receives only the resulting direction and the two distances in onSwipe, so once a slanted swipe has become NONE, it cannot recover the angle that led there.

Four ranges of 30 degrees each cover 120 of the 360 degrees, which leaves two thirds of the circle as NONE. That is a sensible strict default, but it is a policy choice that depends on the screen. A view that mainly moves sideways may well want a wide horizontal range and a narrow vertical one. The two margins already exist as separate constants, so the natural step is to let each listener supply its own pair.

I make them constructor parameters with the existing constants as defaults. Open properties would also work, but they could return a different value on each read, and there would be no single moment at which to validate the pair. The constructor fixes both values and lets an init block check them together. Java matters here: OnPageTouchEventHandler creates an anonymous OnSwipeListener with no arguments, so I put @JvmOverloads on the constructor. This keeps the no-argument form and also gives Java a form that takes only the horizontal margin.

Direction.fromAngle needs the same treatment, because it is public and does the actual mapping. Adding two parameters with defaults keeps Kotlin source calls valid, and @JvmOverloads keeps the one-argument method for Java. Each range is then computed from its axis: 90f for UP, 270f for DOWN, 180f for LEFT, and the two pieces beside 360f and 0f for RIGHT. With that, the derived range constants have no purpose and can go, while the two 15f constants stay as the defaults.

As an example, take a finger that moves from (100, 100) to (200, 64). The horizontal change is 100 and the upward change is 36, which gives an angle of about 19.8 degrees. At present the RIGHT range near zero is [0, 15), so onSwipe receives NONE. With a horizontal margin of 30 and a vertical margin of 15, that range becomes [0, 30) and the same movement gives RIGHT. With the defaults it still gives NONE, because the computed bounds are the same 0 and 15.

Overlap is the main edge case. The ranges are checked in order with UP first, so a horizontal margin of 60 and a vertical margin of 45 would make UP silently win every angle from 45 up to 60. I reject such pairs by requiring that the sum is at most 90. A sum of exactly 90 is safe because the ranges are half-open: with 45 and 45, an angle of 45 is UP, 135 is LEFT, 225 is DOWN and 315 is RIGHT, and no angle is left as NONE. Both margins must also be greater than zero, so a movement exactly along an axis always has a direction. The comparisons reject NaN as well, since they are false for it.

The validation belongs in the listener's constructor, where a wrong configuration fails at once with an IllegalArgumentException instead of during a scroll. I leave fromAngle without a check of its own and say in its comment that the first matching range wins. The comments that state 15 degrees as a fixed fact also need rewording, because 75 mapping to UP and 45 mapping to NONE will hold for the default margins but not for every pair.

Tests should first pin the defaults through the one-argument fromAngle: 75 is UP, 105 is NONE, 345 and 0 are RIGHT, and 15 is NONE. With margins of 30 and 15, angles 20 and 340 should be RIGHT, while 30 should be NONE. Constructing a listener with 60 and 45, or with a zero margin, should throw, and 45 with 45 should be accepted. A scroll test with unequal margins is also worthwhile, because onScroll passes two Float values that would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll gestures into a swipe direction for subclasses. onDown keeps the down event,
  * onScroll measures the angle from the gesture's start point to the current point, and
- * Direction.fromAngle maps it to UP, DOWN, LEFT, RIGHT or NONE using 15-degree margins around each
+ * Direction.fromAngle maps it to UP, DOWN, LEFT, RIGHT or NONE. A margin, 15 degrees by default and
+ * set through the constructor, decides how far the angle may lie from each
  * axis. The result goes to onSwipe with the scroll distances. The angle uses an upward y axis, so
  * a finger moving up the screen gives 90 degrees.
  */
@@ -16,8 +17,22 @@
  * Listener for view scroll in four directions.
  * The user is able to swipe with a virtual point which is placed on
  * the previous point (when the swipe began).
+ *
+ * The margins are in degrees and apply to both sides of an axis: the horizontal one to LEFT and
+ * RIGHT, the vertical one to UP and DOWN. Angles outside every margin are reported as NONE.
  */
-abstract class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+abstract class OnSwipeListener @JvmOverloads constructor(
+    private val horizontalMarginAngle: Float = SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE,
+    private val verticalMarginAngle: Float = SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE
+) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        // With a larger sum the horizontal and vertical ranges would overlap.
+        require(
+                horizontalMarginAngle > 0f && verticalMarginAngle > 0f &&
+                        horizontalMarginAngle + verticalMarginAngle <= 90f
+        ) { "Margins must be positive and add up to at most 90 degrees" }
+    }
+
     /**
      * Start point used by onScroll when the detector passes no first event. It is replaced on
      * every down event.
@@ -45,7 +60,9 @@
             // modulo 360 becomes 0 and maps to RIGHT.
             onSwipe(
                     Direction.fromAngle(
-                            getAngle(e1.x, e1.y, e2.x, e2.y) % 360
+                            getAngle(e1.x, e1.y, e2.x, e2.y) % 360,
+                            horizontalMarginAngle,
+                            verticalMarginAngle
                     ),
                     distanceX,
                     distanceY
@@ -69,24 +86,30 @@
 
         companion object {
             /**
-             * Ranges are checked in order and are half-open, so 75 maps to UP but 105 falls to
-             * NONE, as does a diagonal such as 45.
+             * Ranges are half-open and the first match wins. With the default margins 75 maps to
+             * UP but 105 falls to NONE, as does a diagonal such as 45.
              */
-            fun fromAngle(angle: Double): Direction {
+            @JvmOverloads
+            fun fromAngle(
+                    angle: Double,
+                    horizontalMargin: Float = SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE,
+                    verticalMargin: Float = SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE
+            ): Direction {
                 return when {
-                    isAngleInRange(angle, UP_ANGLE_FROM, UP_ANGLE_TO) -> {
+                    isAngleInRange(angle, 90f - verticalMargin, 90f + verticalMargin) -> {
                         UP
                     }
-                    isAngleInRange(angle, RIGHT_ANGLE_FROM1, RIGHT_ANGLE_TO1) -> {
+                    // RIGHT straddles 0 degrees, so it is split into two ranges.
+                    isAngleInRange(angle, 360f - horizontalMargin, 360f) -> {
                         RIGHT
                     }
-                    isAngleInRange(angle, RIGHT_ANGLE_FROM2, RIGHT_ANGLE_TO2) -> {
+                    isAngleInRange(angle, 0f, horizontalMargin) -> {
                         RIGHT
                     }
-                    isAngleInRange(angle, DOWN_ANGLE_FROM, DOWN_ANGLE_TO) -> {
+                    isAngleInRange(angle, 270f - verticalMargin, 270f + verticalMargin) -> {
                         DOWN
                     }
-                    isAngleInRange(angle, LEFT_ANGLE_FROM, LEFT_ANGLE_TO) -> {
+                    isAngleInRange(angle, 180f - horizontalMargin, 180f + horizontalMargin) -> {
                         LEFT
                     }
                     else -> {
@@ -109,23 +132,6 @@
         private const val SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE = 15f
         private const val SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE = 15f
 
-        private const val UP_ANGLE_FROM = 90f - SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE
-        private const val UP_ANGLE_TO = 90f + SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE
-
-        private const val DOWN_ANGLE_FROM = 270f - SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE
-        private const val DOWN_ANGLE_TO = 270f + SWIPE_VERTICAL_DIRECTION_MARGIN_ANGLE
-
-        /**
-         * RIGHT straddles 0 degrees, so it is split into [345, 360) and [0, 15).
-         */
-        private const val RIGHT_ANGLE_FROM1 = 360f - SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE
-        private const val RIGHT_ANGLE_TO1 = 360f
-        private const val RIGHT_ANGLE_FROM2 = 0f
-        private const val RIGHT_ANGLE_TO2 = 0f + SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE
-
-        private const val LEFT_ANGLE_FROM = 180f - SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE
-        private const val LEFT_ANGLE_TO = 180f + SWIPE_HORIZONTAL_DIRECTION_MARGIN_ANGLE
-
         /**
          * Returns angle in degrees of the vector which starts from (x1, y1) and ends in (x2, y2),
          * with the y axis pointing up, in range (180; 540]; take it modulo 360 to get [0; 360).
